The wishlist tests check that confirming a delete empties the list and reaches the server, but nothing checks the opposite path. Cancelling the confirmation should leave the item on screen and on the server, and no test covers that. A case for it is wanted, so a delete that fires before the user agrees is caught. The "only template 7" setup should be shared rather than duplicated.

Today the first test opens the wishlist with user 2 holding only template 7. It taps the row's delete icon, presses the positive button of whichever AlertDialog `dialog()` finds, and waits for `tvWishlist` to become visible. It then asserts that `user.wishes` is empty. That proves confirming deletes. It says nothing about what happens when the user backs out. A screen that removed the item as soon as `ivDelete` was tapped, before asking, would still pass. So would one that treated both dialog buttons as "yes". The confirmation dialog is the whole point of that two-step flow, so the negative path deserves its own case.

The new case needs exactly the same starting state: user 2 with template 7 as its only wish, added through `ApiFactory.INSTANCE.getProductApi().addProductToWishlist(...)` if it is missing. Copying that block a second time would duplicate the `removeIf` and the `blockingGet` call. So I move it into a private static helper that takes the prefs and returns the `ShopState.User`. The first test then calls the helper. Its assertions stay word for word, and its comments move into the helper with the code they describe. I keep the helper's `throws Exception` in line with the tests. I do not touch `open()` or `dialog()`.

The new test presses `DialogInterface.BUTTON_NEGATIVE` on the same dialog. I assume the confirmation offers a cancel button, which is probably so for a delete prompt. After that it waits until `dialog()` returns null, meaning no AlertDialog is showing any more. Then it checks three things. The adapter still reports one item. `tvWishlist` is not `View.VISIBLE`, checked by comparing the two ints through `assertEquals(false, ...)`. And `user.wishes.size()` is still 1. I keep the comparisons on plain ints and booleans, and I avoid `count(list)` and `tmplId` inside `assertEquals`, because their exact boxed types are not obvious and overload ambiguity would break the build. Since the helper guarantees the only remaining wish is template 7, a size of 1 already means that item survived.

Take the case where user 2 starts with wishes for templates 3 and 7. Under the present lines only the confirm path runs: after the positive click, `user.wishes.size()` is 0 and the empty state shows. Under the new lines that test behaves identically. In the cancel test the same start leaves one wish after the negative click, the adapter count is 1, and `tvWishlist` stays hidden. If the screen deleted eagerly on tapping `ivDelete`, the size would drop to 0 and the new assertion would fail.

The file header says the screen is tested "in two cases" and that the state is read back "to confirm the deletion". Both become inaccurate, so I reword the header to name three cases and to say the read-back confirms the deletion or that the item remains. The class Javadoc still fits and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Tests the wishlist screen in two cases: deleting its only item after confirming, and opening it
- * with a stored session that the server treats as expired. The stub server's shop state is edited
- * directly before the screen opens, and afterwards it is read back to confirm the deletion. The
+ * Tests the wishlist screen in three cases: deleting its only item after confirming, keeping it
+ * when the delete is cancelled, and opening it with a stored session that the server treats as
+ * expired. The stub server's shop state is edited directly before the screen opens, and
+ * afterwards it is read back to confirm the deletion or that the item remains. The
  * helper dialog() finds whichever AlertDialog is on screen, and the tests use it both for the
  * delete confirmation and for the session prompt.
  */
@@ -58,11 +59,11 @@
         return null;
     }
 
-    @Test
-    public void deletingTheLastItemAfterConfirmShowsTheEmptyState() throws Exception {
-        SharedPreferences prefs = CatalogueTests.prefs(true);
-        // User 2 in the stub server's state is the user whose wishes the rest of the test changes
-        // and checks.
+    /**
+     * Leaves user 2 in the stub server's state with template 7 as its only wish and returns that
+     * user, whose wishes the calling test then changes and checks.
+     */
+    private static ShopState.User withOnlyTemplate7(SharedPreferences prefs) throws Exception {
         ShopState.User user = TestServer.start().state().users.get(2);
         // Every wish except template 7 is dropped, so the list holds at most that one item.
         user.wishes.removeIf(w -> w.tmplId != 7);
@@ -72,6 +73,13 @@
             ApiFactory.INSTANCE.getProductApi().addProductToWishlist(new AddWishlistRPCDataRequest("2.0",
                 new AddWishlistDataRequest(7)), prefs.getString("session_id", null)).blockingGet();
         }
+        return user;
+    }
+
+    @Test
+    public void deletingTheLastItemAfterConfirmShowsTheEmptyState() throws Exception {
+        SharedPreferences prefs = CatalogueTests.prefs(true);
+        ShopState.User user = withOnlyTemplate7(prefs);
         WishlistActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.rv_order_list);
         // The screen must show exactly that one row before the delete is tapped.
@@ -82,6 +90,24 @@
         waitFor(() -> activity.findViewById(R.id.tvWishlist).getVisibility() == View.VISIBLE);
         // The deletion must also reach the server: user 2 is left with no wishes.
         assertEquals(0, user.wishes.size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheItem() throws Exception {
+        SharedPreferences prefs = CatalogueTests.prefs(true);
+        ShopState.User user = withOnlyTemplate7(prefs);
+        WishlistActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rv_order_list);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.ivDelete).performClick();
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the confirmation without any dialog left showing.
+        waitFor(() -> dialog() == null);
+        // The row stays and the empty state does not appear.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(false, activity.findViewById(R.id.tvWishlist).getVisibility() == View.VISIBLE);
+        // Nothing reaches the server: user 2 still holds its one wish.
+        assertEquals(1, user.wishes.size());
     }
 
     @Test
